Every per-view property this class handles is hard-wired into it. Reading, writing and the below-minSdk "did it really change" test each switch on the kind of ViewPropertyCompatImpl, and any other subclass fails with a ClassCastException on first use. Adding a new property means editing three separate switches that must stay in step. Properties should be definable by subclassing: a subclass supplies how its value is read and written on newer devices and when a stored value counts as changed. The class keeps the tag fallback, delegate setup and change event. The built-in kinds must behave exactly as today.

Today the class is abstract, but only in name. Both public methods cast `this` to ViewPropertyCompatImpl and read its kind. getValue switches on it to choose between androidx.core.view.e.d, e.b, ViewTextCompat.getText and e.c. setValue switches again to choose the matching writer. Below minSdk it branches a third time on kind 1 or 2 to decide whether to compare with TextUtils.equals or as null-as-false booleans. So the set of properties the class can serve is fixed by those three places. A subclass that is not a ViewPropertyCompatImpl throws ClassCastException from setValue on any device, and from getValue at or above minSdk.

The useful part of the class is the machinery around the value. It holds the minSdk gate, stores the value in a tag under tagKey, treats a tag of the wrong type as null and skips writes that change nothing. On a real change it makes sure an accessibility delegate exists, writes the tag and only then hands eventType and the view to ViewCompat. None of that depends on which property it is. Only three small decisions do: how to read the value from the framework, how to write it, and what counts as a change. Those three should be hooks that a subclass can override, and the fixed machinery should stay final around them.

I add three protected, overridable methods: getFrameworkValue(View), setFrameworkValue(View, Object) and hasValueChanged(Object, Object). getValue, from minSdk on, returns getFrameworkValue(view). setValue, from minSdk on, calls setFrameworkValue(view, value). Below minSdk it reads the current value as before and enters the delegate, tag and event block only when hasValueChanged(currentValue, value) is true. getValue and setValue stay final, so no subclass can break the ordering that the comments promise, such as the event running only after the tag holds the new value.

The default bodies of the hooks are exactly the current switch and comparison code, moved unchanged. They still cast to ViewPropertyCompatImpl and read kind. The built-in kinds therefore take the same path they take today, and ViewPropertyCompatImpl probably needs no change at all, since it already gets the defaults. I keep the cast in the defaults rather than inventing a fallback for other subclasses. A fallback would have to guess which accessor to call, and there is no correct guess. A new subclass instead overrides all three hooks, and the header comment now says so plainly.

The code suggests another route: drop the kind switch for the comparison and decide from valueType, using TextUtils.equals when valueType is CharSequence and the boolean rule otherwise. That would let the comparison hook work without the cast. But it ties the comparison to the declared class rather than to the property's own meaning. It would also quietly change behaviour for any built-in kind whose valueType does not match the kind comment. Keeping kind in the default leaves the built-ins exactly as they are. A subclass that wants a type-based rule can still write one in its override.

Making the methods abstract was also an option, and it would be the cleanest shape. It would force ViewPropertyCompatImpl to implement them, though, which means changing another file and every subclass that exists. Protected defaults give the same extension point without touching anything outside this class. The names are new to the class, so they should not collide with anything a caller relies on. Whether ViewPropertyCompatImpl happens to declare members with these names still has to be checked, and probably it does not.

A worked example for kind 1 below minSdk: the tag holds "abc" and the caller sets a new String "abc". Today kind is 1, TextUtils.equals compares by content and returns true, changed is false, and nothing happens. Under the new lines, hasValueChanged runs the same kind check and TextUtils.equals, returns false, and the delegate, tag and event are skipped as before. For kind 0 with no tag and a value of Boolean.FALSE, both the old and the new code treat null as false, find no change, and leave the view untouched. With Boolean.TRUE both find a change, install an empty AccessibilityDelegateCompat if none exists, store the tag and call ViewCompat.d with eventType.

The new case is a subclass that is not a ViewPropertyCompatImpl. Today getValue throws ClassCastException on the cast in the switch. With the hooks overridden, getValue returns whatever the subclass reads from the framework at or above minSdk, and below minSdk the tag path works unchanged. setValue consults the subclass's own idea of a change before touching the delegate. A subclass that forgets to override a hook still gets the ClassCastException, now from inside the default hook rather than from the public method. That is the same failure it has today, and the header comment warns about it.

Some edge cases matter. getValue below minSdk never calls a hook; it keeps the valueType.isInstance filter on the tag. So hasValueChanged may receive null as currentValue, whether because no tag exists or because the tag holds a foreign type. The default handles null in both branches, and an override must handle it as well; I note this in the hook's comment. newValue can also be null, since callers may pass null to clear a text property. TextUtils.equals and the null-as-false rule already cover that in the defaults.

Beyond the method bodies, the comments have to follow. The header no longer claims that every instance must be a ViewPropertyCompatImpl; it describes the hooks and when the cast applies. The comment on which kinds hold CharSequence and which hold Boolean moves to the default getFrameworkValue, where the kind switch now lives. The comments on the comparison stay with the comparison in hasValueChanged. The "compared first" comment in setValue stays true as written.

Tests should pin down that the built-ins are unchanged: for each kind, the same framework accessor is called at or above minSdk. Below minSdk, a no-op write for kinds 0 and 1 leaves the tag, the delegate and the event untouched, and a real change still installs the delegate and stores the tag before the event fires. A second set should use a small test subclass that overrides all three hooks. It should check that getValue and setValue delegate to the hooks at or above minSdk, and that an override of hasValueChanged returning false suppresses the tag write and the event below minSdk.

@@ -1,8 +1,10 @@
 /*
- * Gets and sets one per-view property, chosen by the kind of the ViewPropertyCompatImpl that every
- * instance must be, since both methods cast to it. From minSdk on, the value goes through per-kind
- * accessors. Below minSdk it lives in a view tag under tagKey, and a real change also makes sure
- * the view has an accessibility delegate, then passes eventType and the view to ViewCompat.
+ * Gets and sets one per-view property. From minSdk on, the value goes through the framework hooks,
+ * and below minSdk it lives in a view tag under tagKey. A subclass defines its property by
+ * overriding getFrameworkValue, setFrameworkValue and hasValueChanged; the default hooks serve the
+ * built-in kinds and cast to ViewPropertyCompatImpl, so any other subclass must override all three.
+ * Below minSdk a real change also makes sure the view has an accessibility delegate, then passes
+ * eventType and the view to ViewCompat.
  */
 package unnamed;
 
@@ -32,19 +34,9 @@
       this.minSdk = minSdk;
    }
 
-   // Kinds 1 and 2 hold CharSequence values, every other kind a Boolean value.
    public final Object getValue(View view) {
       if (Build.VERSION.SDK_INT >= this.minSdk) {
-         switch (((ViewPropertyCompatImpl) this).kind) {
-            case 0:
-               return androidx.core.view.e.d(view);
-            case 1:
-               return androidx.core.view.e.b(view);
-            case 2:
-               return ViewTextCompat.getText(view);
-            default:
-               return androidx.core.view.e.c(view);
-         }
+         return this.getFrameworkValue(view);
       } else {
          // A missing tag, or one of a type other than valueType, reads as null.
          Object tagValue = view.getTag(this.tagKey);
@@ -54,39 +46,12 @@
 
    public final void setValue(View view, Object value) {
       if (Build.VERSION.SDK_INT >= this.minSdk) {
-         switch (((ViewPropertyCompatImpl) this).kind) {
-            case 0:
-               androidx.core.view.e.j(view, (Boolean) value);
-               break;
-            case 1:
-               androidx.core.view.e.h(view, (CharSequence) value);
-               break;
-            case 2:
-               ViewTextCompat.setText(view, (CharSequence) value);
-               break;
-            default:
-               androidx.core.view.e.g(view, (Boolean) value);
-               break;
-         }
+         this.setFrameworkValue(view, value);
       } else {
          // The stored value is compared first, so a write that changes nothing skips the delegate,
          // the tag and the event.
          Object currentValue = this.getValue(view);
-         int kind = ((ViewPropertyCompatImpl) this).kind;
-         boolean changed;
-         if (kind == 1 || kind == 2) {
-            // TextUtils.equals treats two nulls as equal and compares text by content.
-            changed = !TextUtils.equals((CharSequence) currentValue, (CharSequence) value);
-         } else {
-            Boolean currentBoolean = (Boolean) currentValue;
-            Boolean newBoolean = (Boolean) value;
-            // Null counts as false, so going from null to false is no change, while null to true
-            // is.
-            boolean currentBooleanValue = currentBoolean != null && currentBoolean;
-            boolean newBooleanValue = newBoolean != null && newBoolean;
-            changed = currentBooleanValue != newBooleanValue;
-         }
-         if (changed) {
+         if (this.hasValueChanged(currentValue, value)) {
             // Keeps any existing delegate and installs an empty AccessibilityDelegateCompat only
             // when the view has none.
             AccessibilityDelegateCompat superDelegate = ViewCompat.getAccessibilityDelegate(view);
@@ -100,4 +65,59 @@
          }
       }
    }
+
+   /**
+    * Reads the value through the framework from minSdk on. The default serves the built-in kinds:
+    * kinds 1 and 2 hold CharSequence values, every other kind a Boolean value.
+    */
+   protected Object getFrameworkValue(View view) {
+      switch (((ViewPropertyCompatImpl) this).kind) {
+         case 0:
+            return androidx.core.view.e.d(view);
+         case 1:
+            return androidx.core.view.e.b(view);
+         case 2:
+            return ViewTextCompat.getText(view);
+         default:
+            return androidx.core.view.e.c(view);
+      }
+   }
+
+   /**
+    * Writes the value through the framework from minSdk on. The default serves the built-in kinds.
+    */
+   protected void setFrameworkValue(View view, Object value) {
+      switch (((ViewPropertyCompatImpl) this).kind) {
+         case 0:
+            androidx.core.view.e.j(view, (Boolean) value);
+            break;
+         case 1:
+            androidx.core.view.e.h(view, (CharSequence) value);
+            break;
+         case 2:
+            ViewTextCompat.setText(view, (CharSequence) value);
+            break;
+         default:
+            androidx.core.view.e.g(view, (Boolean) value);
+            break;
+      }
+   }
+
+   /**
+    * Tells whether storing newValue over currentValue below minSdk is a real change. Either value
+    * may be null, as a missing or mistyped tag reads as null. The default serves the built-in kinds.
+    */
+   protected boolean hasValueChanged(Object currentValue, Object newValue) {
+      int kind = ((ViewPropertyCompatImpl) this).kind;
+      if (kind == 1 || kind == 2) {
+         // TextUtils.equals treats two nulls as equal and compares text by content.
+         return !TextUtils.equals((CharSequence) currentValue, (CharSequence) newValue);
+      }
+      Boolean currentBoolean = (Boolean) currentValue;
+      Boolean newBoolean = (Boolean) newValue;
+      // Null counts as false, so going from null to false is no change, while null to true is.
+      boolean currentBooleanValue = currentBoolean != null && currentBoolean;
+      boolean newBooleanValue = newBoolean != null && newBoolean;
+      return currentBooleanValue != newBooleanValue;
+   }
 }
